The clock comparison, with its three messages, is spelled out in full in checkClock, verifyClock, compareClock and inspectClock. Any change to the order of the clock reads or to a message must be made four times, and the explanation of the repeated read sits beside only one copy. Keep the comparison in one place, with all four methods still callable and printing exactly what they print today.

Each of verifyClock, compareClock and inspectClock stores System.currentTimeMillis() in a local called time, then reads the clock again to ask whether it has gone below that value. If it has not, the else-if reads it once more to ask whether it equals that value. The same three messages follow in the same order, and checkClock opens with the same comparison. Nothing in the bodies depends on which method was called, so the copies carry no information of their own. What they do carry is risk: the ordering of the reads is subtle, and only checkClock has a comment explaining it.

I want the comparison to live in a single private static method, reportClock, with the four public methods each calling it. The other obvious route is to have three of them call checkClock directly. That saves a method, but checkClock is public and can be overridden, so a subclass that replaces it would silently change the other three as well. A private static method cannot be overridden, so each public method stays independent in that respect. It needs no instance state either, since the comparison uses only a local and static calls on System.

The tempting further simplification is to read the clock once into a second local and compare that twice. I am leaving that alone, because it changes results. With successive reads of 500, 500 and 501, the present lines find that 500 is not below 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". A single stored second read would print "Time stood still!" for the same start. With the shared method keeping all the reads, verifyClock still gives the moving-forward message for that sequence, and still gives "Time stood still!" for 500, 500, 500. Reads of 500 then 499 still give "Time travelling, woo hoo!" without reaching the else-if.

The existing comment describes the else-if and the order of the reads, so it belongs on reportClock, where that code now is. Its wording stays true there without alteration. The public methods need no comment of their own, as each is a single call. Their names, empty parameter lists and void returns remain, so existing calls keep compiling. The additional method call happens before the first clock read, so it adds no work between the reads being compared.

A test cannot choose the clock values here, because the reads go straight to System. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three messages. Asserting a particular message would make the test depend on how fast the machine runs. The exact read sequences above are best confirmed by reading the one remaining comparison, which is easier once there is only one.

@@ -54,12 +54,16 @@
     }
 
 
+    public void checkClock() {
+        reportClock();
+    }
+
     /**
      * The else-if calls currentTimeMillis again instead of reusing an earlier read. "Time stood
      * still!" therefore needs the second read not to be below time and the third to equal it:
      * reads of 500, 500, 500 print it, while 500, 500, 501 fall through to the else.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long time = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < time) {
@@ -127,30 +131,12 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
 
@@ -168,16 +154,7 @@
 
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
 
